Each time the publish grid is refreshed, every photo cell reloads its image even when its path has not changed. This makes the rounded covers flicker and does needless work. Setting the same path again should leave the cell alone, while a full rebind still reloads.

Today `setPath` always stores the path, ORs bit 0x1 into `mDirtyFlags`, notifies property 55 and calls `requestRebind`. It never compares the new value with the one the cell already holds. `executeBindings` only tests `(dirtyFlags & 0x3L) != 0` and a non-empty path, so any pass reached through `setPath` calls `ViewAdapter.setKtvRoundCover` again. The grid adapter fetches the binding from its helper for each cell and probably sets the path on every refresh. So a plain refresh of a grid of photos reloads each cover even though nothing moved. For example, with the path "a.jpg" set and a pass run, a second `setPath("a.jpg")` sets 0x1 and loads "a.jpg" again. After the change, the second call returns at once: no flag, no notification, no pass, no load.

I put the check in `setPath` rather than remembering the last loaded path inside `executeBindings`. The setter is where a change is first known, and returning early there also skips the property notification and the rebind request for a value that did not change. The 0x2 bit from `invalidateAll` stays the way to force a reload. `executeBindings` keeps testing both bits, so a full rebind with an unchanged path still loads the image. I compare the strings by hand, null-safe, so I need no new import.

Edge cases come next. The field starts as null, so an early `setPath(null)` now returns without setting 0x1. That is harmless, because the constructor's `invalidateAll` already leaves 0x2 pending. If the same path is set twice before a pass runs, the first call's 0x1 is still pending, so the load happens once. The add cell uses the empty path and its image is set directly by the caller. Setting "" again leaves that image alone, just as before, because an empty path never loads. `setVariable(55, …)` still returns true either way.

Two comments describe the setter as always flagging. I update the header and the `setPath` doc to match. A test should check that a repeated identical path leaves `hasPendingBindings()` false after a pass. It should also check that a different path and `invalidateAll` still make it true.

@@ -1,6 +1,7 @@
 /*
  * Loads the picked photo's path into the cell's image view through ViewAdapter.setKtvRoundCover.
- * setPath stores the path, sets bit 0x1 and requests a pass, while invalidateAll sets bit 0x2.
+ * setPath stores a changed path, sets bit 0x1 and requests a pass; setting the same path again is
+ * ignored. invalidateAll sets bit 0x2, which reloads the image even when the path is unchanged.
  * executeBindings copies and clears the flags, then loads the image when either bit is set and the
  * path is non-empty. The delete icon is only referenced, not bound.
  */
@@ -86,9 +87,14 @@
     }
 
     /**
-     * The path is stored before the flag is set, so the pass triggered here reads it.
+     * The path is stored before the flag is set, so the pass triggered here reads it. Setting the
+     * path the cell already holds does nothing, so refreshing the grid does not reload every photo;
+     * invalidateAll still forces a reload.
      */
     public void setPath(@Nullable String path) {
+        if (path == null ? this.path == null : path.equals(this.path)) {
+            return;
+        }
         this.path = path;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
